The item list activity test always spends a full 500 ms doing nothing when it passes. After opening the deep-linked item it waits for a toast that should never come, and only then moves on to load the next screen. That idle time is paid on every successful run. Please make the test finish sooner without weakening it: a toast arriving within 500 ms of the deep-linked list being checked must still fail the test, and every existing assertion must stay. It is fine if the no-toast check also covers the other screens loaded meanwhile.

The slow part of this test is the stretch after the deep-linked list opens. It reads the toast count beforehand, opens the list, checks the title, and then calls waitUntil(500) on the condition that the count has grown. The condition is supposed never to hold, so on a healthy run the call always goes to its limit, the timeout exception is swallowed by runCatching, and the assertion compares the counts. The success path is therefore the most expensive one, and the half second buys nothing except the passage of time.

Time has to pass for the check to mean anything, because a toast could be posted from a late network reply. Shortening 500 to something smaller would be the cheap fix, but it would let a toast through that is caught today. Dropping the wait and asserting at once would be worse still. So the length of the window stays, and what I can change is what the test does while the window is open.

There is useful work to put there. The link item is launched right after the wait and has to be polled until it finishes, and the nested list is opened just before the deep link. Both spend real time waiting for data, and neither depends on the toast check being over. If the window starts right after the deep-linked title is verified, at the same moment as now, the nested list and the link item can load inside it, and at the end only the remainder has to be waited out.

In numbers, suppose the nested list needs 120 ms and the link item 80 ms. At present those 200 ms come on top of the 500, so this stretch costs about 700 ms besides opening the deep link. With the overlap it costs about 500. If the two loads take 700 ms together, the present order costs about 1200 ms, while the new one costs about 700, because the window is already over when the final check is reached and the wait condition holds immediately.

The failing case has to behave as well as before. Say the count is 1 before the deep link opens and a stray toast appears 300 ms after the title check. Today the poll stops around that point and the assertion fails with 1 against 2. In the new arrangement the toast may land while another screen is loading, but the count never goes back down, so the closing assertion still sees 2 and fails. The failure comes a little later and no longer right beside the deep link, which is why I give that assertion a message saying what went wrong.

For the remainder I keep waitUntil(500) and add a second way out of its condition: the elapsed time since the window opened has reached quietTime. I prefer that to computing the milliseconds left and passing them in, because the literal is already accepted there and the arithmetic stays in one place. The call starts after the window does, so its own limit cannot fall before the window's end. Depending on when the last poll happens, it may still time out rather than see the condition hold, so runCatching has to stay. I measure with System.nanoTime, since Robolectric's main looper runs on a simulated clock and the replies arrive in real time.

One consequence is that the no-toast check now spans three screens instead of one. Today the nested list opens before the count is read, so a toast from it would go unnoticed, and the link item opens after the comparison. Neither should have a reason to show a toast: one fills its two rows, the other starts its link and finishes. The check becomes stricter, which I consider welcome, though I have to confirm on a run that neither screen shows one legitimately.

I considered launching the deep link and the others all at once for more overlap. That would blur which screen the window belongs to and would have several fetches in flight together, which the test's API rule probably tolerates but which I would have to check. Keeping the loads sequential, each awaited before the next, avoids that question, and the gain I am after comes from the idle wait anyway.

Two small helpers keep the test body readable. Building and setting up an activity is written out both in open and for the link item, which cannot use open because it never shows rows, so a shared launch serves both. The remaining wait and its assertion go together into another, so that nobody can have one without the other. What must stay pinned down is unchanged: the nested title, the deep-linked title, the link that is started, and the unchanged toast count after at least 500 ms.

@@ -21,11 +21,23 @@
     val api = PoliceApiRule()
 
     /**
+     * How long the toast count has to hold still before the test trusts that no late toast is on
+     * its way.
+     */
+    private val quietTime = Duration.ofMillis(500)
+
+    /**
+     * Starts the activity without waiting for its item, which is still being fetched on return.
+     */
+    private fun launch(intent: Intent): ItemListActivity =
+        Robolectric.buildActivity(ItemListActivity::class.java, intent).setup().get()
+
+    /**
      * Polls until the adapter holds the expected number of rows, because they arrive from a
      * network thread. It then runs one more frame so view holders exist for row() to find.
      */
     private fun open(intent: Intent, rows: Int): ItemListActivity {
-        val activity = Robolectric.buildActivity(ItemListActivity::class.java, intent).setup().get()
+        val activity = launch(intent)
         val recycler = activity.findViewById<RecyclerView>(R.id.recycler)!!
         waitUntil { recycler.adapter!!.itemCount == rows }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20)) // the next frame lays the rows out
@@ -48,6 +60,22 @@
         return shadowOf(this).nextStartedActivity
     }
 
+    /**
+     * Waits out whatever is left of the quiet time that began at quietSince, a System.nanoTime()
+     * value, and then checks that the toast count is still the given one. Work done since then
+     * counts towards the quiet time, so a slow enough test does not wait here at all.
+     */
+    private fun assertNoNewToast(toasts: Int, quietSince: Long) {
+        // The limit of 500 ms starts later than the quiet time and so cannot cut it short. Its
+        // timeout exception is swallowed, so that the following assertion states the real check.
+        runCatching {
+            waitUntil(500) {
+                ShadowToast.shownToastCount() > toasts || System.nanoTime() - quietSince >= quietTime.toNanos()
+            }
+        }
+        assertEquals("toasts shown since the deep link was opened", toasts, ShadowToast.shownToastCount())
+    }
+
     @Test
     fun listsByExtraAndDeepLinkRunTheirChildrenByType() {
         val root = open(Intent().putExtra("item_id", 1), 5)
@@ -65,24 +93,25 @@
         assertEquals(null, root.tap(3))
         assertEquals(root.getString(R.string.feature_not_supported), ShadowToast.getTextOfLatestToast())
 
-        val child = open(nested, 2)
-        assertEquals("Conseils de sécurité", child.findViewById<TextView>(R.id.title)!!.text.toString())
-
         val link = Intent(Intent.ACTION_VIEW, Uri.parse("policelu://items/101"))
         assertEquals(ItemListActivity::class.java.name, root.packageManager.resolveActivity(link, 0)!!.activityInfo.name)
         val toasts = ShadowToast.shownToastCount()
         val deepLinked = open(link.putExtra("referrer", "browser"), 2) // other extras ask for no item by id
         assertEquals("Départ en vacances", deepLinked.findViewById<TextView>(R.id.title)!!.text.toString())
-        // This gives a late toast 500 ms to show up. The timeout exception is swallowed, so that
-        // the following assertion states the real check: no new toast.
-        runCatching { waitUntil(500) { ShadowToast.shownToastCount() > toasts } }
-        assertEquals(toasts, ShadowToast.shownToastCount())
+        // A late toast gets the quiet time to show up. The next two screens load meanwhile, and
+        // they must not show a toast either.
+        val quietSince = System.nanoTime()
+
+        val child = open(nested, 2)
+        assertEquals("Conseils de sécurité", child.findViewById<TextView>(R.id.title)!!.text.toString())
 
         // an item with a link of its own opens it and closes
-        val withLink = Robolectric.buildActivity(ItemListActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse("policelu://items/14"))).setup().get()
+        val withLink = launch(Intent(Intent.ACTION_VIEW, Uri.parse("policelu://items/14")))
         // The activity finishes only after fetching the item, so the test polls for isFinishing
         // before reading the link it started.
         waitUntil { withLink.isFinishing }
         assertEquals("https://www.police.example/formulaires", shadowOf(withLink).nextStartedActivity.dataString)
+
+        assertNoNewToast(toasts, quietSince)
     }
 }
